There is no way to rename an album through the album helper. A caller could set the name and save the album row, but every picture also keeps its own copy of the album's name, and that copy would go stale. Moving pictures between albums has the same gap today: only the album link changes, while each moved picture still carries the old album's name and creation time. I want album renaming that keeps every picture of the album in step and ignores a blank name. I also want moved pictures to take on their new album's details.

Each picture row keeps denormalised copies of its album's data. When a picture is first saved in the compression callback, `featureId` gets the album id, and later in the same callback `setAlbumName` and `setAlbumCreateTime` copy the album's name and creation time onto the `FeatureBean`. Those copies are set at that one point and nowhere else. `insertAlbum`, which moves existing pictures into another album, rewrites only `featureId` and the checked flag. A moved picture therefore points at its new album but still names the old one.

Renaming has nowhere to go. The class offers cover updates through `updataAlbumCover`, picture renames through `updataNameFeature`, moves and deletions, but nothing that renames the album itself. A caller that sets `album_name` and calls `updateAlbum` directly leaves every picture's stored album name behind. The rename belongs here, next to the other album edits, so the album row and its pictures change together.

I want one place that defines what "this picture belongs to this album" means. I'll add a small private helper that writes the album id, name and creation time onto a picture. The compression callback and the move in `insertAlbum` use it. The callback loses its two separate album setters, and the comment on the `featureId` line is widened to say the name and creation time come along. Setter order doesn't matter inside the callback, because `insertFeature` runs only after all fields are set. I considered fixing the move alone, or adding the rename alone. Either would leave the other path producing stale copies, and the shared helper keeps them from drifting apart again.

The rename follows the shape of `updataNameFeature` and `updataAlbumCover`: it gets the DAO singleton, sets the field and calls `updateAlbum`. After that it walks `albumInfoBean.getFeatureList()`, the same relation `createDefaultAlbum` already uses to count pictures. It sets each picture's album name and calls `updateFeature`, just as `insertAlbum` does. The method returns a boolean so a dialog can tell whether anything happened. A null or whitespace-only name returns false and touches nothing. Otherwise the name is trimmed before it is stored, so stray spaces typed into a dialog don't end up in the album list.

Two examples. Take an album "默认相册" with two pictures, renamed to " 旅行 ". Today there is no such operation. If a caller renames the row directly, the album shows 旅行 and both pictures still carry 默认相册. With the new method the album row and both pictures carry 旅行, and the call returns true. Renaming to "   " returns false and the album stays 默认相册. For a move, take a picture from album A, created at 2023年01月01日 10:00:00, that is moved into album B. Today it ends with B's id, A's name and A's creation time. Afterwards it has B's id, B's name and B's creation time, and its checked flag is still cleared.

One edge case: `getFeatureList` is probably a greenDAO to-many relation that is cached after its first load. A picture saved through the asynchronous compression callback after the list was loaded might then be missing from it during a rename. Callers that rename from a freshly loaded album are unaffected, and this still has to be checked against how the album activities reload their beans. Pictures saved after a rename are correct anyway, because the callback stamps whatever name the album bean holds at that moment.

Callers stay compatible. `SelectAlbumActivity` and `SelectAlbumNewActivity` call `insertAlbum` with the same arguments. Their moved pictures now also get the destination's name and creation time, which is the intended, visible difference. `createDefaultAlbum` and `inAlbumAddFeatureBean` store exactly the same fields as before. The class comment is updated to say albums can be renamed and that moved pictures take on their new album's details.

A test should pin down three things. After a rename, the album row and every picture in its feature list hold the trimmed name. A blank name returns false and leaves both unchanged. A moved picture's `featureId`, album name and album creation time all match the destination album, and its checked flag is false.

@@ -4,8 +4,9 @@
  * it calls Constant.openVip and returns false. Accepted pictures are each compressed with Luban
  * and saved from the compression callback as a FeatureBean holding the image bytes, size,
  * dimensions and the album's id, name and creation time. A true return therefore means the
- * pictures passed the check, not that they are already stored. The other methods rename, move and
- * delete pictures and set album covers.
+ * pictures passed the check, not that they are already stored. The other methods rename albums and
+ * pictures, move and delete pictures and set album covers. Moving or renaming keeps each picture's
+ * stored album name and creation time in step with its album.
  */
 package com.velmetia.mimaxiangce.util;
 
@@ -145,8 +146,8 @@
                             Bitmap bitmap = StringUtil.getBitmapFromPath(file.toString());
                             featureBean.setFeatureByte(StringUtil.getBitmapByte(bitmap));
                             // The album id is written into featureId, which is how a picture is
-                            // tied to its album.
-                            featureBean.setFeatureId(albumInfoBean.getAlbum_id());
+                            // tied to its album, together with the album's name and creation time.
+                            stampAlbum(featureBean, albumInfoBean);
                             featureBean.setImportTime(formatter.format(new Date()));
                             featureBean.setSize(FileSizeUtil.getFileOrFilesSize(images.get(finalI).path, FileSizeUtil.SIZETYPE_MB));
                             // Falls back to image/jpeg when the picker gave no MIME type.
@@ -165,8 +166,6 @@
                                 // file is used, e.g. "/cache/abc.jpg" gives "abc.jpg".
                                 featureBean.setName(getSubStr(file.toString(),1));
                             }
-                            featureBean.setAlbumName(albumInfoBean.getAlbum_name());
-                            featureBean.setAlbumCreateTime(albumInfoBean.getCreate_time());
 
                             // 压缩成功后保存压缩后的图片
                             utils.insertFeature(featureBean);
@@ -184,12 +183,23 @@
     }
 
     /**
+     * Ties a picture to an album: featureId takes the album id, and the album's name and creation
+     * time are copied onto the picture.
+     */
+    private void stampAlbum(FeatureBean featureBean, AlbumInfoBean albumInfoBean) {
+        featureBean.setFeatureId(albumInfoBean.getAlbum_id());
+        featureBean.setAlbumName(albumInfoBean.getAlbum_name());
+        featureBean.setAlbumCreateTime(albumInfoBean.getCreate_time());
+    }
+
+    /**
      * Moves existing pictures into albumInfoBean rather than inserting new ones. It rewrites each
-     * picture's featureId to the album id, clears its checked flag and updates it in place.
+     * picture's featureId, album name and album creation time to those of the album, clears its
+     * checked flag and updates it in place.
      */
     public void insertAlbum(AlbumInfoBean albumInfoBean, List<FeatureBean> featureBeans, AlbumGreenDaoUtils utils) {
         for (FeatureBean featureBean : featureBeans) {
-            featureBean.setFeatureId(albumInfoBean.getAlbum_id());
+            stampAlbum(featureBean, albumInfoBean);
             featureBean.setIsChecked(false);
             utils.updateFeature(featureBean);
         }
@@ -252,6 +262,24 @@
         utils.updateAlbum(albumInfoBean);
     }
 
+    /**
+     * Renames the album and rewrites the album name stored on each of its pictures. A null or
+     * blank name is ignored and false is returned; otherwise the trimmed name is saved.
+     */
+    public boolean updataAlbumName(AlbumInfoBean albumInfoBean, String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return false;
+        }
+        AlbumGreenDaoUtils utils = AlbumGreenDaoUtils.getInstance(mActivity);
+        albumInfoBean.setAlbum_name(name.trim());
+        utils.updateAlbum(albumInfoBean);
+        for (FeatureBean featureBean : albumInfoBean.getFeatureList()) {
+            featureBean.setAlbumName(albumInfoBean.getAlbum_name());
+            utils.updateFeature(featureBean);
+        }
+        return true;
+    }
+
     public void deletFeature(FeatureBean featureBean) {
         AlbumGreenDaoUtils utils = AlbumGreenDaoUtils.getInstance(mActivity);
         utils.deleteFeature(featureBean);
